The installed and ignoreUpdate fields of a download record are plain text, but the rows behind them hold 0 or 1. Every caller has to compare or parse those strings itself and handle a missing value. The record should answer both yes-or-no questions directly, and treat a missing value as no.

The bean keeps `installed` and `ignoreUpdate` as String, and the field comment notes that the stored rows hold them as the integers 0 or 1. The getters return the raw text, so any code that wants a yes-or-no answer must do the conversion itself. It might compare against "1", or call Integer.parseInt, which throws NumberFormatException on null. Never-set fields are null, as the class comment warns. That repeated, fragile step belongs with the record that owns the representation.

I will add two boolean readers and a shared private helper. The helper counts a flag as set only when the text, after trimming, equals "1". Null, "0" and anything else count as unset. I am deliberately not naming them isInstalled and isIgnoreUpdate. Those names would pair with getInstalled and getIgnoreUpdate, which return String, under bean property conventions. A reflection-based mapper could then pick the wrong accessor, or reject the property. So I use hasInstalledFlag and hasIgnoreUpdateFlag. I am also not changing the field types to Integer or Boolean, because the constructor and setters take String and existing callers rely on those signatures.

For examples: with installed set to "1", hasInstalledFlag returns true. With "0" or null it returns false. Today a caller parsing null with Integer.parseInt would throw instead. Text of " 1" is probably not produced by the DAO, but trimming makes it read as set rather than silently unset. ignoreUpdate behaves the same through hasIgnoreUpdateFlag.

The existing getters and setters stay exactly as they are, so current callers see no difference. The class comment currently says the bean has "no logic", which the new readers make untrue, so I will reword it to mention them. A test should pin down "1", "0", null, and a padded " 1" for both readers. It should also check that the getters still return the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one download record as a plain bean with a no-argument constructor, a full constructor,
- * and a getter and setter per field, with no logic or database access of its own. Most field names
+ * a getter and setter per field, and boolean readers for the installed and ignoreUpdate flags,
+ * with no database access of its own. Most field names
  * match apkDownloader columns that DownloadDao reads, but some types differ from how DownloadDao
  * reads them. Every number is a boxed type that may be null, so unboxing a getter result into a
  * primitive throws NullPointerException when the field was never set.
@@ -239,6 +240,25 @@
 		this.ignoreUpdate = ignoreUpdate;
 	}
 
+	/**
+	 * Reads installed as the 0 or 1 flag stored in the rows; null or any text other than "1"
+	 * counts as not set.
+	 */
+	public boolean hasInstalledFlag() {
+		return isFlagSet(installed);
+	}
+
+	/**
+	 * Reads ignoreUpdate the same way as hasInstalledFlag.
+	 */
+	public boolean hasIgnoreUpdateFlag() {
+		return isFlagSet(ignoreUpdate);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 	public Integer getNeedUpdate() {
 		return needUpdate;
 	}
